Uploading clarification images is fragile today. The images list is untyped, yet every entry must be a File: a caller holding a file path or a file URI gets a ClassCastException after the loading indicator is already showing. A null entry or a null list also throws. And when no image can be attached, the request is still sent with no image parts. The upload should accept entries given as File objects, path strings or file URIs, and silently skip entries it cannot use. When nothing is left to upload, it should report an error under the operation's usual code (1026) and send nothing.

Right now recaptureClarificationImage shows loading and builds the ciphered composite body. It then loops over the raw images list and casts each element to File before handing it to MultipartUtils.createFilePart with compositeKey and wantEncrypt. Parts that come back null are dropped. Everything that survives goes to registerApi.recaptureClarificationImage next to the payload part. The comment above the loop states two problems. A non-File element makes the cast throw, and a total failure still sends the request with an empty list.

The cast is the sharpest edge. The method signature takes a raw List, so nothing at compile time stops a caller from passing a list of path strings, which is how image locations are often held. When that happens, the ClassCastException is thrown inside the presenter after showLoading has already run. No callback is involved, so hideLoading is never called and handleError never sees the failure. The exception simply escapes to whoever called the presenter, and the screen is left with a spinner. A null list fails the same way, with a NullPointerException from the loop, while a null entry passes the cast as null and goes on to createFilePart.

The empty case is quieter but also wrong. Suppose every createFilePart call returns null, for example because no file could be read. The server then receives a clarification request with only the payload part and no image. The screen probably gets whatever the server says about that, or worse, a "01" for an upload that carried nothing. The presenter can tell this case apart locally, so it should not spend a round trip on it.

I want one small, private conversion from a list entry to a File, and the loop should go through it instead of the cast. A File is used as it is. A String is trimmed and, if anything is left, taken as a path. A java.net.URI with the file scheme is turned into a File through the standard File(URI) constructor. That constructor throws IllegalArgumentException for URIs it rejects, such as relative ones or ones with an authority, so I catch that and treat the entry as unusable. Null and every other type give null, and the loop skips those entries the same way it already skips a null part. This keeps the existing File path untouched. The File still goes to createFilePart together with compositeKey and wantEncrypt, exactly as before.

I considered throwing a clear IllegalArgumentException for a bad entry instead of skipping it. It would still escape with loading shown, though, just with a nicer message. It would also be inconsistent with how the loop already treats a file it cannot turn into a part, which is to drop it. Skipping entries and then judging the result as a whole is the more coherent rule. An upload with at least one good image goes out, and an upload with none does not.

For the empty result, the method hides loading and hands a new IllegalArgumentException to handleError with 1026, then returns before requestWithRetry. handleError is the path every onError in this class except registerBiometric's already uses with the operation's code, so the screen probably gets the same kind of error it would get for a failed request. Handing it a local exception keeps the reporting uniform without my having to invent HTTP status or diagnostic values for a PSError. The explicit hideLoading matters because loading was shown at the top of the method. handleError probably hides it too, but I would rather not depend on that, and hiding twice should be harmless. Because the check happens before requestWithRetry, no retry callback exists for this case. That is right: retrying with the same entries would fail the same way.

A null images list is treated like an empty one by wrapping the loop in a null check. It falls into the same "nothing to attach" error instead of throwing. This is not a general null guard added for its own sake. It is the same rule applied to the degenerate input. The images parameter is never reassigned, so it stays effectively final for the onRetry capture.

Two examples. Take a list holding a File for a.jpg and the String "/sdcard/b.jpg", and say createFilePart succeeds for both. Today loading shows, the first element becomes a part, and the second throws ClassCastException out of the method with loading still on. With the new lines both become Files, two parts are built, and the request goes out with both images. Now take an empty list, or a list whose only entry is an Integer. Today the empty list sends a request with zero parts, and the Integer throws ClassCastException. With the new lines both end with loading hidden and handleError called with 1026, and nothing reaches registerApi.

Nothing else in the method changes. The composite body is still built and ciphered before the parts, the payload is still the builder's only part and therefore part(0), and onSuccess and onError still use 1026. The onRetry comment says the retry rebuilds parts "from the same files". It now needs to say entries, since the retry re-runs the conversion on the same list. The comment above the loop describes the old cast and the empty-list send, and the method's Javadoc says nothing about entry types, so both need rewriting to describe the accepted entry types and the refusal to send. The change needs a java.net.URI import.

Callers that pass a list of Files today see no difference as long as at least one part is built. The only visible change for them is when every part fails. They now get a 1026 error instead of a server call. Every other operation in the presenter is untouched, including the sdkIsAllowed gate in front of this one.

A test should pin down several things. A mixed list of File, path String and file URI produces one part per usable entry. Null entries, blank strings, non-file URIs such as an http one, and unrelated types are skipped without an exception. Both an empty list and a null list call hideLoading and handleError with 1026 and never call registerApi.recaptureClarificationImage. It should also check that a list where createFilePart returns null for every entry takes that same error path, and that a successful partial upload still sends exactly the surviving parts.

@@ -14,6 +14,7 @@
 import app.validation2.FieldValidator;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -359,7 +360,9 @@
     /**
      * Uploads clarification images for a check id as multipart file parts plus one payload part
      * holding the ciphered JSON body. wantEncrypt and compositeKey go to each file part, and
-     * errors use 1026.
+     * errors use 1026. Each image entry may be a File, a file path String or a file URI; entries
+     * that are none of these are skipped. When no image part can be built, nothing is sent and
+     * the failure goes through handleError with 1026.
      */
     @Override
     public void recaptureClarificationImage(final String checkId, List images, final FacialImageResult result, boolean wantEncrypt) {
@@ -369,14 +372,28 @@
             RequestBody compositeRequest = buildCompositeBody(new ClarificationTableImageRecapture(
                     (ClarificationTableImageRecapture.Input) cipherFields(input), device, identity));
             ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-            // Every element must be a File, or the cast throws ClassCastException. Files for which
-            // createFilePart returns null are dropped: with three files and one null result, two
-            // parts are sent. If all of them fail, the request still goes out with an empty list.
-            for (Object image : images) {
-                MultipartBody.Part part = MultipartUtils.createFilePart(context, (File) image, compositeKey, wantEncrypt);
-                if (part != null) {
-                    parts.add(part);
-                }
+            // Each entry is turned into a File by toImageFile; entries it cannot use give null and
+            // are skipped instead of failing the whole upload. Files for which createFilePart
+            // returns null are dropped as well: with three files and one null result, two parts
+            // are sent. A null list is treated like an empty one.
+            if (images != null) {
+                for (Object image : images) {
+                    File file = toImageFile(image);
+                    if (file == null) {
+                        continue;
+                    }
+                    MultipartBody.Part part = MultipartUtils.createFilePart(context, file, compositeKey, wantEncrypt);
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            // Without a single image part there is nothing to clarify, so the request is not sent
+            // and the failure is reported with 1026 like any other error of this operation.
+            if (parts.isEmpty()) {
+                ((RegisterScreen) getView()).hideLoading();
+                handleError(new IllegalArgumentException("No clarification image could be attached"), 1026);
+                return;
             }
             // The request body travels as a form part next to the image parts.
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -405,7 +422,8 @@
 
                 @Override
                 public void onRetry() {
-                    // The retry rebuilds every file part from the same files and flag.
+                    // The retry converts the same entries again and rebuilds every file part with
+                    // the same flag.
                     recaptureClarificationImage(checkId, images, result, wantEncrypt);
                 }
 
@@ -461,4 +479,31 @@
             }
         });
     }
+
+    /**
+     * Turns one entry of the clarification images list into the File to upload. A File is used
+     * as it is, a String that is not blank is taken as a file path, and a URI with the file
+     * scheme is converted to its File. Null entries, rejected URIs and any other type give null,
+     * so the caller skips them.
+     */
+    private static File toImageFile(Object image) {
+        if (image instanceof File) {
+            return (File) image;
+        }
+        if (image instanceof String) {
+            String path = ((String) image).trim();
+            return path.isEmpty() ? null : new File(path);
+        }
+        if (image instanceof URI) {
+            URI uri = (URI) image;
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    return new File(uri);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
